The gift shop list shows every reward the same way, whether or not the user has enough coins for it. People only discover that a reward is out of reach after tapping it. Let the screen tell the list how many coins the user can spend, and have rewards that cost more appear dimmed. When the amount changes, only rows whose state changes should refresh, without rebinding their image or text. Tapping a dimmed reward must still report it, and a screen that gives no amount must see the list exactly as today.

The adapter holds two pieces of state, the copied rewards and one nullable listener, and onBindViewHolder passes only those two to the holder through bindReward. Nothing in the adapter knows what the user can spend, so no row can look different because its reward is too expensive. The comparison itself is easy, since each Reward has a price. What is missing is the other side of it, plus a way to redraw rows when that side changes.

I want a third piece of state, availableCoins, typed Long? and starting as null. Null means the amount is unknown, which is different from zero: with zero coins every reward with a positive price should be dimmed, while with an unknown amount none should be. This also protects existing use. GiftshopView creates the adapter, calls setListener and setRewards, and supplies no amount, so it stays in the null case and its rows keep their current look.

The rule belongs in one small function, isAffordable, which takes the reward and an amount as arguments instead of reading the field. The setter needs to evaluate it twice, once with the previous amount and once with the new one. The comparison is price at most coins, so a user with exactly the right amount sees the reward at full strength. I convert price with toLong() so that the comparison works for either integer width; price is probably a whole number of coins, and that is worth confirming in Reward, because a fractional price would be truncated.

For redrawing, the obvious model is setRewards, which ends in notifyDataSetChanged and rebinds every visible row. That is reasonable when the list is replaced, but a balance can change while the list stays the same, and a full rebind would set the image and texts again for no reason. So setAvailableCoins walks the rewards and calls notifyItemChanged only where affordability differs between the two amounts, with a payload that says nothing else has changed. The three-argument onBindViewHolder then updates just the dimming for that payload. An empty payload list, or one containing anything else, goes to super, which does the ordinary full bind.

Take two rewards priced 500 and 1200. Today both rows look the same whatever the user owns. With the new code, setAvailableCoins(1000) leaves the 500 row alone and dims the 1200 row, because 1200 is greater than 1000. A later setAvailableCoins(1200) makes the second row affordable again, so position 1 gets a payload change and position 0 gets nothing. Passing null after 1000 also restores position 1 only.

Dimming itemView would be the shortest implementation, but it is fragile. DefaultItemAnimator writes to the row's own alpha while it animates items and sets it back to 1 afterwards, so a dimmed row could quietly return to full strength. I therefore apply the alpha to the image and the four text views inside the row. The touch target is left out, since it is there to receive taps and not to show content.

Writing a plain 1f to those views for affordable rewards would have its own problem: if the layout gives one of them a lower alpha, the list would change appearance even for a screen that never supplies an amount. The holder therefore records each view's alpha when it is created, before any dimming. An affordable row gets exactly that value back, and an unaffordable one gets it multiplied by 0.4. Because the result is always computed from the recorded value, repeated calls cannot make a row progressively fainter.

Recycling is the other case to get right. A holder that last showed an expensive reward may be reused for a cheap one, so the full bind must always set the dimming, in both directions. That is why onBindViewHolder calls bindAffordability unconditionally after bindReward. It also means a new list passed to setRewards is judged against the amount already stored, and the caller can call the two setters in either order.

I leave taps alone. The click handler is still set in bindReward with the same listener and reward, and a payload update does not touch it. Swallowing taps on dimmed rows would take away the screen's chance to explain the price or offer a way to earn coins, and that decision belongs to the listener, not the adapter.

A test should pin the boundary, with a price equal to the amount staying undimmed, and the null case, where every content view keeps its layout alpha. With an adapter data observer it can check that moving from null to 1000 in the example above reports one change, at position 1, and that setting 1000 again reports none. One more check should bind a single holder first to the 1200 reward and then to the 500 one, and confirm that the original alphas come back and that a tap reports the reward bound last.

@@ -2,7 +2,8 @@
  * Shows a replaceable list of rewards as tappable cards. setRewards copies the list and redraws
  * every row. setListener stores one selection listener, which each bind hands to its row, so a tap
  * on a row's touch target reports that row's reward. Holders look up their views once and apply a
- * bold asset typeface when created.
+ * bold asset typeface when created. setAvailableCoins dims the rewards that cost more than the user
+ * can spend; they can still be tapped.
  */
 package co.talnenex.cake.giftshop.injection
 
@@ -27,6 +28,17 @@
     private var rewards = mutableListOf<Reward>()
     private var listener: RewardSelectionListener? = null
 
+    /**
+     * Null while the user's coins are unknown, in which case no reward is dimmed.
+     */
+    private var availableCoins: Long? = null
+
+    private companion object {
+        // Payload for a row that needs only its dimming updated.
+        val AFFORDABILITY_CHANGED = Any()
+        const val UNAFFORDABLE_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardViewHolder {
         val rootView = LayoutInflater.from(parent.context).inflate(
             R.layout.item_gift_shop, parent,
@@ -36,6 +48,15 @@
 
     override fun onBindViewHolder(holder: RewardViewHolder, position: Int) {
         holder.bindReward(rewards[position], listener)
+        holder.bindAffordability(isAffordable(rewards[position], availableCoins))
+    }
+
+    override fun onBindViewHolder(holder: RewardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AFFORDABILITY_CHANGED }) {
+            holder.bindAffordability(isAffordable(rewards[position], availableCoins))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = rewards.size
@@ -55,6 +76,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rewards that cost more than this are dimmed; null means unknown and dims nothing. The amount
+     * also applies to lists passed to setRewards later.
+     */
+    fun setAvailableCoins(availableCoins: Long?) {
+        val previousCoins = this.availableCoins
+        this.availableCoins = availableCoins
+        // Only rows that change state are updated, and the payload spares them a full bind.
+        rewards.forEachIndexed { position, reward ->
+            if (isAffordable(reward, previousCoins) != isAffordable(reward, availableCoins)) {
+                notifyItemChanged(position, AFFORDABILITY_CHANGED)
+            }
+        }
+    }
+
+    private fun isAffordable(reward: Reward, coins: Long?) =
+        coins == null || reward.price.toLong() <= coins
+
     class RewardViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
 
         /**
@@ -66,6 +105,12 @@
         private val valueText: TextView = rootView.findViewById(R.id.gift_value)
         private val coinsText: TextView = rootView.findViewById(R.id.gift_coins_txt)
         private val touchTarget: View = rootView.findViewById(R.id.giftTouchTarget)
+
+        /**
+         * The views that are dimmed, each with the alpha its layout gave it.
+         */
+        private val layoutAlphas: List<Pair<View, Float>> =
+            listOf<View>(giftImage, titleText, descriptionText, valueText, coinsText).map { it to it.alpha }
 
         init {
             // Loaded from assets each time a holder is created and applied to the title, value and
@@ -87,6 +132,15 @@
         }
 
         /**
+         * Dims the content views rather than the row, whose own alpha item animators overwrite.
+         */
+        fun bindAffordability(affordable: Boolean) {
+            layoutAlphas.forEach { (view, layoutAlpha) ->
+                view.alpha = if (affordable) layoutAlpha else layoutAlpha * UNAFFORDABLE_ALPHA
+            }
+        }
+
+        /**
          * Captures the listener and reward as they were at bind time.
          */
         private class RewardClickHandler(private val listener: RewardSelectionListener?,
